Today a function can go through the mapper side of this adapter only if it already returns an ObservableSource or null. A function that returns a plain value, such as a String or a model object, fails with a ClassCastException as soon as it runs. Callers then have to wrap every such lambda by hand. Please add an opt-in way for the adapter to accept plain results and emit each one as a single item. Existing uses must keep today's strict behaviour. Null results and the consumer side must behave exactly as they do now.

Right now `apply` has one way of handling the result in every branch of its switch. It null-checks `function`, invokes it with `obj` and casts the result to `ObservableSource`. The Javadoc says plainly that this cast is the only type check on the result. A non-null value of any other type throws ClassCastException, and null passes through the cast unchanged. So the mapper side only works for lambdas written to return a source. A lambda that turns an event into a plain value cannot be reused there, even though the same adapter happily accepts it as a Consumer, where the return value is dropped.

What I want is an option, fixed at construction, that tells `apply` to wrap a non-null plain result in a one-item Observable instead of failing the cast. It has to be opt-in. The existing two-argument constructor must keep the strict cast. The fragment builds `new LambdaAdapter(3, onStart)`, and that call has to compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one and passes false. The flag becomes a public final field next to `index` and `function`, matching how those two are exposed.

I considered letting `index` decide, for example giving one case the wrapping behaviour. The file's own documentation rules that out. The field comment says every int is accepted and the default does the same work as the others. The comment inside `apply` says index 3 and index 99 give the same outcome. Giving the index a meaning now would make those comments false and would quietly change behaviour for anyone who happens to pass that number. A separate boolean keeps the index meaningless, as documented.

I also considered making wrapping the default. That would change what current callers get. Any plain result that today surfaces as a ClassCastException would silently start emitting. The task asks to keep existing results and exceptions, so the default stays strict.

I don't want to repeat the new logic six times, so the result handling moves into one private helper, `toSource`. Each branch of the switch then returns `toSource(functionN.invoke(obj))` instead of the inline cast. The switch itself, the `Intrinsics.checkNotNullParameter` calls and the order of null check then invoke all stay, so a null `function` still throws at the same point. The helper returns the value through the plain cast when it is null, when it already is an ObservableSource, or when the flag is off. Only a non-null, non-source value with the flag on becomes `Observable.just(result)`. That needs an import of `io.reactivex.Observable`, from the same RxJava package the file already imports `ObservableSource` from.

Null deserves care. `Observable.just` rejects null, so wrapping a null result would turn today's "null is returned unchanged" into a NullPointerException from inside the adapter. I keep null out of the wrapping path in both modes, so the Javadoc statement about null stays true. Whatever RxJava does downstream with a null mapper result is unchanged too.

With the flag off, the behaviour is identical to today. The helper's cast runs on the same value the inline cast did, so a plain value still raises ClassCastException, a source still passes through, and null still returns null. `accept` is untouched, because it never looks at the result. Its comments and its thirteen cases plus the default stay as they are, and a flag set to true has no effect on the consumer side. That is worth saying in the field's comment so nobody expects otherwise.

Comments need mending in a few spots. The header comment says a function used through `apply` must return an ObservableSource or null. That is now only true in the default mode, so I reword it to mention the option. The `apply` Javadoc about the cast being the only type check gets the same qualification. The inner comment about the three steps should say the result goes through the shared conversion. The constructor comment about no validation stays accurate, and I repeat that the two-argument form keeps the strict cast.

Two examples. Suppose the function maps any input to the String "abc". Under the present lines, `apply(x)` throws ClassCastException, because String is not an ObservableSource. Under the new lines, an adapter built with `new LambdaAdapter(3, f)` still throws the same ClassCastException. An adapter built with `new LambdaAdapter(3, f, true)` returns an Observable that emits "abc" once and completes. Now suppose the function returns `Observable.just(1)`. In all three cases `apply` returns that very instance, because an existing source is never re-wrapped, whatever the flag says.

A test should pin down four things. The strict mode throws ClassCastException for a plain value. The wrapping mode emits exactly that value once. A returned ObservableSource is passed through by identity in both modes. A null result comes back as null in both modes without any exception. One more check: `accept` with the flag on still only invokes the function and ignores its result, and a null `function` still fails on the first `apply` or `accept`, not at construction.

@@ -2,11 +2,13 @@
  * Wraps a Kotlin Function1 so it can be passed wherever RxJava expects a Function or a Consumer.
  * The index given at construction only picks a branch of a switch, and every branch does the same
  * work. apply invokes the function and casts the result to ObservableSource. accept invokes the
- * function and discards the result. A function used through apply must therefore return an
- * ObservableSource or null, while any return type works through accept.
+ * function and discards the result. By default a function used through apply must therefore
+ * return an ObservableSource or null, while any return type works through accept. An adapter
+ * built with wrapPlainResults set instead emits a plain non-null result as a one-item Observable.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,52 +26,81 @@
      * null here only throws once apply or accept runs.
      */
     public final Function1 function;
+    /**
+     * When true, apply wraps a non-null result that is not an ObservableSource in a one-item
+     * Observable instead of failing the cast. False keeps the strict cast. accept ignores it.
+     */
+    public final boolean wrapPlainResults;
 
     /**
      * No validation happens here, and the same function and index serve both interfaces, so one
-     * instance can be used as a mapper and as a subscriber callback.
+     * instance can be used as a mapper and as a subscriber callback. This form keeps the strict
+     * cast in apply.
      */
     public LambdaAdapter(int i, Function1 function1) {
-        this.index = i;
-        this.function = function1;
+        this(i, function1, false);
     }
 
     /**
-     * The ObservableSource cast is the only type check on the result. A non-null result of another
-     * type throws ClassCastException here, and a null result passes the cast and is returned
-     * unchanged.
+     * Same as the two-argument constructor, but lets apply take a function that returns a plain
+     * value, which is then emitted as a single item.
+     */
+    public LambdaAdapter(int i, Function1 function1, boolean wrapPlainResults) {
+        this.index = i;
+        this.function = function1;
+        this.wrapPlainResults = wrapPlainResults;
+    }
+
+    /**
+     * Unless wrapPlainResults is set, the ObservableSource cast is the only type check on the
+     * result. A non-null result of another type then throws ClassCastException here. With
+     * wrapPlainResults set, such a result is emitted as a one-item Observable instead. In both
+     * modes a null result is returned unchanged.
      */
     @Override // functions.Function
     public Object apply(Object obj) {
         // Every case, including the default, runs the same three steps. For example, index 3 and
-        // index 99 both null-check the function, invoke it with obj and cast the result, so the
-        // chosen index never changes the outcome.
+        // index 99 both null-check the function, invoke it with obj and pass the result through
+        // toSource, so the chosen index never changes the outcome.
         switch (this.index) {
             case 0:
                 Function1 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ObservableSource) function1.invoke(obj);
+                return toSource(function1.invoke(obj));
             case 1:
                 Function1 function12 = this.function;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (ObservableSource) function12.invoke(obj);
+                return toSource(function12.invoke(obj));
             case 2:
                 Function1 function13 = this.function;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (ObservableSource) function13.invoke(obj);
+                return toSource(function13.invoke(obj));
             case 3:
                 Function1 function14 = this.function;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (ObservableSource) function14.invoke(obj);
+                return toSource(function14.invoke(obj));
             case 4:
                 Function1 function15 = this.function;
                 Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (ObservableSource) function15.invoke(obj);
+                return toSource(function15.invoke(obj));
             default:
                 Function1 function16 = this.function;
                 Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (ObservableSource) function16.invoke(obj);
+                return toSource(function16.invoke(obj));
         }
+    }
+
+    /**
+     * Turns the function's result into what apply returns. Null is returned unchanged and an
+     * ObservableSource is passed through as is. Any other value goes through the plain cast, which
+     * throws ClassCastException, unless wrapPlainResults is set, in which case it becomes a
+     * one-item Observable.
+     */
+    private ObservableSource toSource(Object result) {
+        if (result == null || result instanceof ObservableSource || !this.wrapPlainResults) {
+            return (ObservableSource) result;
+        }
+        return Observable.just(result);
     }
 
     /**
